The page indicator does not notice when the pages behind it change. If the pager gets a new adapter, or its adapter reports a different number of pages, the row keeps its old circles until something else causes a layout or redraw. After an adapter swap the filled circle can also stay on a page the pager has already left. The indicator should follow both kinds of change by itself and show the right number of circles with the pager's current page filled. Screens that load their pages late should not have to attach the pager again.

The indicator learns about its pager only through setViewPager and the page listener registered there. It takes the current item once, asks for a layout and a redraw, and from then on hears only about page selections. The comment at the top says what follows from that: the page count is read fresh on every measure and draw, but a changed adapter shows only after the next layout or redraw. The count is never cached wrongly; the view simply has no reason to measure again when the count moves.

There are two separate ways for the pages to change. The same adapter can gain or lose items and announce it with notifyDataSetChanged, or the pager can be handed a different adapter altogether. Neither is a page selection, so pageListener does not cover them. A screen that attaches the indicator first and fills the pager later can be left with an empty row, and one that adds pages later can be left with a row measured for the old count.

The swap has a second effect that is easier to miss. When ViewPager replaces an adapter it normally goes back to item 0, and it does so without calling onPageSelected. The javadoc on currentPage says only page selection and setViewPager change it, so the field keeps the old index. A new layout alone would therefore give the right number of circles with the wrong one filled, or none filled.

Take a pager on page 3 of a five-page adapter, whose adapter is then replaced by one with two pages. At present currentPage stays 3, an index that neither of the two remaining circles has, and no layout is requested by the indicator. With the new listener, onAdapterChanged moves the observer to the new adapter, and refreshPages reads 0 from the pager and requests a layout and a redraw. Two circles appear, the first one filled.

The other case is an adapter that grows from three pages to five while the pager is on page 1. Today nothing in the indicator reacts to the notification. With the observer in place, onChanged runs refreshPages, which reads 1 again and asks for a layout, so the row is measured for five circles. It has to be a layout and not only an invalidate, because the width depends on the count and a redraw alone would paint five circles into space measured for three.

The cheap alternative is a public refresh method that screens call after touching their adapter. I decide against it because every caller would have to remember it, and most screens that use the indicator just call setViewPager once with their pager. The pager and the adapter already offer the two hooks needed, OnAdapterChangeListener and DataSetObserver, so the indicator can do this where it already registers its page listener, and no caller has to change.

Registration needs some care, since an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter being observed in observedAdapter and let one method, observeAdapter, do every move: it leaves the old adapter first, then joins the new one if there is one. Attaching the same pager again is then safe, and so is a pager whose adapter is still null. Asking the pager for its old adapter instead would not work, because by the time onAdapterChanged runs the pager already returns the new one.

Detaching matters as well, as the connection detail screen passes null to setViewPager. In that case the adapter listener comes off the old pager next to the page listener, and observeAdapter receives null, so the data observer is dropped too. refreshPages can therefore use viewPager without a null check: it is only reached from callbacks that are registered while a pager is attached. currentPage is still left alone when null is passed, as now. Holding an observer on the adapter should not keep views alive any longer than before, because an attached ViewPager already registers itself with its adapter and holds the indicator's listeners.

Reading the current item inside onChanged is safe with regard to order. PagerAdapter tells its pager about a data change before it tells the ordinary observers, so any move the pager makes because a page vanished has already happened. If the pager also reports that move as a selection, both paths arrive at the same index and the second one changes nothing.

Tests should pin down the swap first: attach a pager on a later page, set a smaller adapter, and expect currentPage to be 0 and a layout to be requested. A second test should change the count of the attached adapter, notify, and expect a layout request with the page unchanged. A third should set null, then notify the old adapter and give the old pager a new one, and expect that nothing throws and the indicator does not react. Attaching the same pager twice deserves a short check too, since that is where a double registration would surface.

@@ -1,17 +1,19 @@
 /*
- * Follows the pager's selected page through a listener registered in setViewPager, and draws one
- * circle per adapter item, centered in the padded area with centers two diameters apart. The page
- * count is read from the adapter on every measure and draw, so a changed adapter shows only after
- * the next layout or redraw.
+ * Follows the pager's selected page and its adapter through listeners registered in setViewPager,
+ * and draws one circle per adapter item, centered in the padded area with centers two diameters
+ * apart. The page count is read from the adapter on every measure and draw; a replaced adapter, or
+ * a data change reported by the present one, requests a new layout and redraw.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,9 +26,34 @@
     public final float radius;
     public ViewPager viewPager;
     /**
-     * Index of the filled circle; only page selection and setViewPager change it.
+     * Index of the filled circle; only page selection, setViewPager and adapter changes set it.
      */
     public int currentPage;
+    /**
+     * The adapter that pageObserver is registered with, or null; only observeAdapter changes it.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Hears when the present adapter gains or loses pages.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
+    /**
+     * Hears when the pager gets another adapter, and takes pageObserver along to it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshPages();
+        }
+    };
 
     /**
      * A single listener instance, so setViewPager can remove it from the old pager before adding
@@ -58,13 +85,37 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
             // Read from the pager, because the listener only hears selections made after this.
             currentPage = pager.getCurrentItem();
         }
+        observeAdapter(pager != null ? pager.getAdapter() : null);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves pageObserver from the old adapter to the given one; null only takes it off the old one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
+    }
+
+    private void refreshPages() {
+        // A pager with a new adapter returns to its first page without reporting a selection.
+        currentPage = viewPager.getCurrentItem();
+        // The width depends on the page count, so a redraw alone is not enough.
         requestLayout();
         invalidate();
     }
